The withdrawal result dialog stays open after cancel or confirm is tapped. Every caller that only wants the dialog gone must remember to dismiss it inside its listener, and a dialog with no listener cannot be closed from its buttons at all. Callers should be able to opt in to having both buttons close the dialog after the listener runs. Today's behaviour stays the default.

Today the cancel and confirm lambdas in initView each check mListener and call onClick(false) or onClick(true). Nothing else happens, so the dialog stays on screen. That matches the header comment, which says neither button dismisses the dialog. Only the close icon and a touch outside call dismiss(). As a result, closing the dialog from a button is always the caller's job. Both the withdraw screen and the point-exchange screen register a listener, and they probably dismiss the dialog themselves inside it. If no listener is registered, the two buttons do nothing, and the only way out is the close icon or a tap outside.

I want an opt-in switch. I will add a boolean field, mDismissOnClick, which defaults to false, and a public setter, setDismissOnClick, next to setOnClickListener. This follows the pattern the file already uses for the listener: both buttons read the value at click time, so it can be set any time after construction. I considered adding a constructor parameter, but that would change a signature that two activities call, and the setter keeps those calls untouched. I also considered adding a dismiss hook to the nested OnClickListener interface. That would break the lambdas the callers pass, because the interface would no longer be functional.

Both lambdas would then need the same listener-then-dismiss steps, so I will move that logic into one private dispatchClick(boolean) that both buttons call. It calls the listener first, if there is one, so the listener runs while the dialog is still showing. After that it dismisses if the flag is set. The flag does not depend on the listener: with the flag on and no listener, the buttons simply close the dialog. If a listener already calls dismiss() and the flag is also on, the second dismiss() should be harmless, because Dialog ignores a dismiss when it is not showing. The close icon and outside touch stay as they are.

Two comments become inaccurate and need to change. The file header's "neither dismisses the dialog" now holds only while the flag is off, and the inline comment on the cancel handler needs the same qualification. A test should check three things. With the default, tapping confirm delivers true and isShowing() stays true. With setDismissOnClick(true), tapping cancel delivers false and isShowing() becomes false. With the flag on and no listener, confirm still closes the dialog.

For example, take a dialog built with status true and a listener registered. Today, tapping confirm calls onClick(true) and the dialog remains visible. After the change, with no extra call, the result is exactly the same. After setDismissOnClick(true), the same tap calls onClick(true) and then the dialog closes. With no listener and the flag on, tapping cancel now closes the dialog, where today it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal result: a title, a success or failure icon chosen by the status flag, a
  * status text and two buttons whose labels come from the caller. Cancel and confirm call the
- * listener registered via setOnClickListener with false or true, and neither dismisses the dialog.
+ * listener registered via setOnClickListener with false or true, and neither dismisses the dialog
+ * unless setDismissOnClick(true) was called, in which case both dismiss it after the listener.
  * The close button and a touch outside dismiss it without calling the listener.
  */
 package com.fennedex.user.view;
@@ -30,6 +31,10 @@
      * do nothing.
      */
     private OnClickListener mListener;
+    /**
+     * When true, cancel and confirm dismiss the dialog after the listener has run.
+     */
+    private boolean mDismissOnClick;
     private final UserDialogWithdrawResultBinding mBinding;
 
     public WithdrawResultDialog(@NonNull Context context, String title, boolean status, String statusDesc, String cancelDesc, String confirmStr) {
@@ -54,18 +59,28 @@
             dismiss();
         });
         mBinding.cancel.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-        // Passes false for cancel; the dialog stays open unless the listener closes it.
-        mBinding.cancel.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(false);
-            }
-        });
+        // Passes false for cancel; the dialog stays open unless the listener closes it or
+        // mDismissOnClick is set.
+        mBinding.cancel.setOnClickListener(v -> dispatchClick(false));
         mBinding.confirm.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-        mBinding.confirm.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(true);
-            }
-        });
+        mBinding.confirm.setOnClickListener(v -> dispatchClick(true));
+    }
+
+    private void dispatchClick(boolean confirm) {
+        if (mListener != null) {
+            mListener.onClick(confirm);
+        }
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When true, cancel and confirm dismiss the dialog after calling the listener. Defaults to
+     * false, which leaves closing to the listener. Read at click time, like the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
     }
 
     /**
